The login screen can ask the server for a fresh SMS code as often as the button is pressed. Repeated taps send one message after another and waste codes. A new code should only be requested after a short wait, and the user should be told how long is left.

Today requestVerifyCode calls sendLoginSms on every invocation and passes the reply straight to view.onVerifyCodeResult. Nothing in the presenter remembers that a code was just requested, so two taps a second apart produce two messages. Because the presenter is what the activity calls for this request, it is the natural place to hold the timestamp of the last request. Probably one presenter lives per login screen, so the throttle lasts as long as that screen does.

I keep the time of the last request in an instance field and a 60-second interval in a constant. When a new request comes within the interval, I do not call the service. Instead I answer through the existing onVerifyCodeResult(false, msg) with a message giving the remaining whole seconds, rounded up. The view needs no new callback and keeps its current way of showing a failed send. I considered disabling the button only in the view, but this class is what issues the request, so the guard belongs here. If a send fails, the callback resets the timestamp to 0, so the user is not made to wait for a code that never arrived.

Edge cases: a timestamp of 0 means no request yet. A negative elapsed time, from the clock being set back, lets the request through rather than blocking it for a very long time. Exactly 60,000 ms after the last request is allowed, because the check is elapsed < interval. The file header says every public method sends one request. That is no longer true when a request is throttled, so the header has to say so. A test should pin down the message and its seconds value, the reset after a failure, and the boundary at exactly the interval.

Example: a request at time t, then another at t + 20,000 ms. Today both send an SMS. With the throttle the second gets onVerifyCodeResult(false, "Please wait 40 seconds before requesting another code") and no service call. A request at t + 60,000 ms is sent in both cases.

@@ -1,5 +1,6 @@
 /*
- * Each public method sends one UserWebService request and answers the view from its callback.
+ * Each public method sends one UserWebService request and answers the view from its callback;
+ * only a verify-code request made too soon after the last one is answered at once without sending.
  * Password and SMS-code logins go through loggedIn, which writes the session into AppContext
  * before the view is told. The third-party check does the same itself, but only for a known user.
  */
@@ -21,15 +22,34 @@
  * AppContext before the screen hears of it.
  */
 public class LoginPresenter implements Executor {
+    /** Minimum gap between two SMS code requests, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final LoginContract.LoginView view;
+    /** When the last SMS code was requested, or 0 if none is pending. */
+    private long lastSmsRequestAt;
 
     public LoginPresenter(LoginContract.LoginView view) {
         this.view = view;
     }
 
     public void requestVerifyCode(String phone) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSmsRequestAt;
+        if (lastSmsRequestAt != 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long seconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.onVerifyCodeResult(false, "Please wait " + seconds + " seconds before requesting another code");
+            return;
+        }
+        lastSmsRequestAt = now;
         WebServiceManage.getService(UserWebService.class).sendLoginSms(phone)
-                .setCallback((boolean ok, String msg, Response res) -> view.onVerifyCodeResult(ok, msg));
+                .setCallback((boolean ok, String msg, Response res) -> {
+                    if (!ok) {
+                        // A failed send does not count towards the wait, so the user may retry at once.
+                        lastSmsRequestAt = 0;
+                    }
+                    view.onVerifyCodeResult(ok, msg);
+                });
     }
 
     public void loginByVerifyCode(String phone, String code) {
